The order screen only shows its totals and its top address area once the default-address lookup answers. Without a network connection, the added goods never get a price, the top area stays hidden, and "pay" builds an order whose item total is 0. Adding more goods also fetches the default address again, which overwrites an address the user just picked. Rotating the device loses everything. The screen should rebuild goods, totals and address from its own state whenever that state changes, including after the activity is recreated.

Today the activity ties two independent things together. The merge in onActivityResult sets haveGoods and notifies the adapter. For the rest of the screen it relies on getDefaultAdd(), which starts a thread that posts message 300. The handler's case 300 is the only place in this activity that calls caculateMoney() after goods are added, and it and case 301 are the only places that call setTopContent() when goods exist. The result is that the price views and the top contact area react to a network round trip. The goods alone do not drive them.

Suppose the user adds two items priced 20 each while offline. getDefaultAdd() shows "网络未打开!" and sends nothing, so caculateMoney() never runs. total stays 0.00, and setTopContent() is not called for the haveGoods branch, so the big add button stays visible. haveGoods is true, though, so "goto_pay_page" goes ahead. getOrderEntity() then writes a NursMoney of 0, a ShipMoney of 25 (because doorFee() sees total < 50) and an OrderMoney of 25. The user would have expected 40, 25 and 65. The data already holds the goods, so the screen only fails to look at them.

The second problem comes from the same design. Every successful SELECT_SERVER_CODE result calls getDefaultAdd(), and the comment there says so outright. If the user picked a different address through SelectNewAdd, message 300 stores it in addEntity. The next time they add a service, the default address is fetched again and replaces the one they chose. It is replaced silently, and the order is then built with the wrong contact.

Third, nothing survives recreation. dataList, addEntity and haveGoods are plain fields, and onCreate ignores savedInstanceState. A rotation therefore shows an empty order again, even though the user may have gone through the service picker and the address picker.

The fix I want is a single rendering path that derives the goods side of the screen from dataList, and a separate path that derives the address side from addEntity. Totals depend only on dataList, because caculateMoney() multiplies count by price for each entry and never reads the address. Recomputing them in the address callback was never necessary. So a refreshOrder() method sets haveGoods from dataList.size(), notifies the adapter, calls caculateMoney() when there are goods and resets the add button text when there are none, and always ends with setTopContent(). The merge loop in onActivityResult stays exactly as it is and ends by calling refreshOrder(). The message 300 handler no longer calls caculateMoney().

For the address I pull the repeated "all three fields non-null" check into hasAddress(), and the display into showAddress(). Cases 300 and 301 carry identical copies of that display block today, so both now call showAddress(). Case 301 also gains the same null replacement that 300 already has. At the moment it would throw on a null obj, because it calls getConName() on it directly. The empty-entity path then shows the "点击选择地址" prompt. The toast stays only in 300, as before. I keep the existing quirk that an incomplete address leaves addrDetail's old text in place. Clearing it would be a separate change, and nothing here asks for it.

The default lookup now happens only when it can help. refreshOrder() calls getDefaultAdd() only when there are goods and hasAddress() is false. After a picked address arrives, further additions leave it alone. If a lookup fails or no network is available, addEntity stays empty or becomes an empty entity, so the next refresh asks again. That keeps the original behaviour of fetching eagerly for a user who has not chosen anything yet. I considered keeping the refetch and remembering a "user picked" flag instead. But "a complete address is loaded" is the real condition, and it is already expressed by the fields, so a second flag would only be able to drift from it.

I also considered moving caculateMoney() into getOrderEntity() so the pay path is always right. That would fix the order object but not the screen: the user would still see no price. Computing on every goods change covers both. The adapter already calls context.caculateMoney() for its own changes, so caculateMoney() stays public with the same behaviour and text. The comment on total that says only caculateMoney updates it remains true.

For recreation, onSaveInstanceState stores a copy of dataList as an ArrayList and stores addEntity, each under its own key. AdderssAddEntity probably implements Serializable, since it already arrives through getSerializableExtra("newAddress"). SelectGoodEntity must be serializable for the "dataList" extra to work at all. On restore, onCreate calls initialize() first, so the adapter and the views exist. Then restoreState() adds the saved goods into the same dataList instance that the adapter holds, takes the saved address if there is one, calls showAddress() and then refreshOrder(). That recomputes totals and re-requests the default address only if no complete address was saved. The totals themselves are not saved, because they are derived.

One edge case is the empty-goods branch. refreshOrder() now also notifies the adapter when the list is empty. The old code skipped that, and the extra notification is harmless. It also calls setTopContent(), which the old else-branch did too. On restore with no saved goods, the screen goes into the same empty state a fresh start shows. A lookup that is still running during a rotation posts to the old activity's handler. The new instance ignores it and asks again if it has no address, which is acceptable.

Comments that become false have to change. The handler comment about totals being recalculated after the address arrives goes away. The comment at SELECT_NEW_ADD that says totals are recomputed too must now say that the picked address is kept. getDefaultAdd's comment must say that a missing connection leaves the address empty, that totals are unaffected, and that the next refresh retries.

Now the offline example again. With two items at 20, refreshOrder() runs caculateMoney(), so total is 40.0, dtdPrice reads "服务费￥25" and priceTotal reads "￥65.0". The top area is visible. Pay produces 40, 25 and 65. Next, with an address picked and one more service added, hasAddress() is true, so no lookup starts and the picked contact goes into the order.

A test should pin down several things. Totals must appear after adding goods with the network off. The order entity's NursMoney must match the shown item total. A picked address must survive a later addition. A rotation must restore the list, the contact line and the same price text. Message 301 with a null object must show the prompt rather than crash.

@@ -70,6 +70,8 @@
 	 */
 	private double total = 0.00;
 	private String phone;
+	private static final String STATE_GOODS = "orderGoods";
+	private static final String STATE_ADDRESS = "orderAddress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,34 @@
 		setContentView(R.layout.activity_order);
 		OrderList.addOrderActivity(this);
 		initialize();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GOODS, new ArrayList<SelectGoodEntity>(
+				dataList));
+		outState.putSerializable(STATE_ADDRESS, addEntity);
+	}
+
+	/**
+	 * Puts back the goods and address saved before recreation. Totals are derived again from the
+	 * goods, and the default address is only looked up when none was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		List<SelectGoodEntity> savedGoods = (List<SelectGoodEntity>) state
+				.getSerializable(STATE_GOODS);
+		if (savedGoods != null)
+			dataList.addAll(savedGoods);
+		AdderssAddEntity savedAddress = (AdderssAddEntity) state
+				.getSerializable(STATE_ADDRESS);
+		if (savedAddress != null)
+			addEntity = savedAddress;
+		showAddress();
+		refreshOrder();
 	}
 
 	/**
@@ -92,34 +122,17 @@
 					showToast("网络获取失败!");
 					addEntity = new AdderssAddEntity();
 				}
-				// The contact is shown only when name, phone and address are all non-null.
-				// Otherwise the prompt text appears.
-				if (addEntity.getConName() != null
-						&& addEntity.getConPhone() != null
-						&& addEntity.getAddress() != null) {
-					conName.setText(addEntity.getConName() + "  "
-							+ addEntity.getConPhone());
-					addrDetail.setText(addEntity.getAddress());
-				} else
-					conName.setText("点击选择地址");
-				// Totals are recalculated here, after the address arrives, rather than when goods
-				// are added.
-				if (haveGoods) {
-					caculateMoney();
-				}
+				// Totals depend only on the goods and are already current, so only the address
+				// part of the screen changes here.
+				showAddress();
 				hideLoadingUtil();
 				setTopContent();
 				break;
 			case 301:
 				addEntity = (AdderssAddEntity) msg.obj;
-				if (addEntity.getConName() != null
-						&& addEntity.getConPhone() != null
-						&& addEntity.getAddress() != null) {
-					conName.setText(addEntity.getConName() + "  "
-							+ addEntity.getConPhone());
-					addrDetail.setText(addEntity.getAddress());
-				} else
-					conName.setText("点击选择地址");
+				if (addEntity == null)
+					addEntity = new AdderssAddEntity();
+				showAddress();
 				setTopContent();
 				break;
 			default:
@@ -144,6 +157,44 @@
 		}
 	}
 
+	/** True when name, phone and address of the loaded contact are all non-null. */
+	private boolean hasAddress() {
+		return addEntity != null && addEntity.getConName() != null
+				&& addEntity.getConPhone() != null
+				&& addEntity.getAddress() != null;
+	}
+
+	/**
+	 * The contact is shown only when name, phone and address are all non-null. Otherwise the
+	 * prompt text appears.
+	 */
+	private void showAddress() {
+		if (hasAddress()) {
+			conName.setText(addEntity.getConName() + "  "
+					+ addEntity.getConPhone());
+			addrDetail.setText(addEntity.getAddress());
+		} else
+			conName.setText("点击选择地址");
+	}
+
+	/**
+	 * Rebuilds the goods part of the screen from dataList: the list, the totals and the top area.
+	 * The default address is looked up only while no complete address is loaded, so an address
+	 * the user picked is not replaced when more goods are added.
+	 */
+	private void refreshOrder() {
+		haveGoods = dataList.size() > 0;
+		adapter.notifyDataSetChanged();
+		if (haveGoods) {
+			caculateMoney();
+			if (!hasAddress())
+				getDefaultAdd();
+		} else
+			orderAddLBtn.setText(getResources().getString(
+					R.string.order_add_btn_large));
+		setTopContent();
+	}
+
 	private OrderListAdapter adapter;
 
 	private void initialize() {
@@ -156,8 +207,8 @@
 	}
 
 	private void getDefaultAdd() {
-		// With no connection no message 300 is sent, so caculateMoney does not run for this
-		// selection.
+		// With no connection no message 300 is sent. The address stays empty and the next
+		// refresh asks again; the totals are already shown without it.
 		if (NetConnectionUtil.isConn(this)) {
 			getWebData();
 		} else {
@@ -276,29 +327,13 @@
 							dataList.add(theResultList.get(i));
 					}
 				}
-				if (dataList != null)
-					if (dataList.size() > 0)
-						haveGoods = true;
-					else
-						haveGoods = false;
-				else
-					haveGoods = false;
-				if (haveGoods) {
-					adapter.notifyDataSetChanged();
-					// Each successful addition fetches the address again, and the totals follow in
-					// message 300.
-					getDefaultAdd();
-				} else {
-					orderAddLBtn.setText(getResources().getString(
-							R.string.order_add_btn_large));
-					setTopContent();
-				}
+				refreshOrder();
 				break;
 			case MarkUtil.SELECT_NEW_ADD:
 				Message msg = new Message();
 				msg.what = 300;
-				// A picked address takes the same path as the default one, so totals are
-				// recomputed as well.
+				// A picked address takes the same path as the default one. It is kept when more
+				// goods are added later.
 				msg.obj = data.getSerializableExtra("newAddress");
 				handler.sendMessage(msg);
 				break;
